The follow label in the expert strip prints the raw follower count followed by "人关注". Popular experts end up with labels like "1234567人关注", which are too long for the narrow horizontal row and much harder to read than the usual Chinese short form. Counts of ten thousand or more should be shortened to one decimal of 万, and counts of a hundred million or more to one decimal of 亿, with no trailing ".0". Smaller counts should stay exact, and a count below zero should show as 0 rather than a negative number.

Right now onBindData fills tvFollow by string concatenation: talent.getAttentions() + "人关注". There is no formatting step, so the label is only as short as the number. The item is one cell in a horizontal strip of experts that also holds an avatar and a name. A seven-digit count wraps or gets cut off there, and readers of this app expect large counts as 万 and 亿 anyway. The suffix and the rest of the row are fine. What needs to change is how the number turns into text.

I want a small static helper in the adapter that takes the count and returns the shortened number, and onBindData should use it in place of the raw value. I keep the "人关注" suffix in onBindData where it is now, so the label is still the number plus that fixed suffix. The helper takes a long. getAttentions() is probably an int, or at most a boxed Integer, and both reach a long parameter through ordinary widening or unboxing, so the bind line still compiles. The helper is package-private and static so a plain unit test can call it without building a row.

For the arithmetic I avoid String.format and DecimalFormat. Their output depends on the device locale, and the decimal separator could come out as a comma in some locales. Instead I round the count to tenths of the unit with Math.round, then build the text from the whole part, a dot and the tenth digit. If the tenth digit is zero I leave out the dot, so 10000 gives "1万" and not "1.0万". That is the usual form and it also saves width.

Rounding has one trap at the unit boundary. I round to tenths of 万 first and only then check whether the result is still below ten thousand 万. Otherwise a count like 99,999,999 would round up to "10000万". If the rounded tenths reach 100000, which is ten thousand 万, I compute the tenths of 亿 instead. Then 99,999,999 becomes 9.9999999 tenths of 亿, which rounds to 10, giving "1亿". The same happens lower down: 99,949 is 99.949 tenths of 万, which rounds to 100, giving "10万". That is correct and needs no promotion. Below ten thousand the count is returned as it is, so 9999 still reads "9999人关注".

Here are two examples. For a count of 12345 the present line gives "12345人关注". The new code rounds 12.345 tenths to 12 and shows "1.2万人关注". For a count of 1234567 the present code gives "1234567人关注". The new code rounds 1234.567 to 1235 tenths and shows "123.5万人关注". For 56 both give "56人关注", so small experts look exactly as before.

Negative counts change on purpose. Today a stored -1 would print as "-1人关注", which makes no sense for a follower count. The helper returns "0" for any count at or below zero, so that row reads "0人关注". This is the one visible difference for small numbers, and the task asks for it. Zero itself already printed "0人关注" and still does.

I keep the unit values and unit characters as private constants next to mListener rather than as literals inside the arithmetic. The threshold test and the divisors then read as ten thousand and a hundred million and can't drift apart. Nothing else in the adapter moves. The Glide avatar load, the login-gated setAttention call, the avatar tap and the follow tap that stamps tag 3 all stay as they are. ExpertFragment only builds the adapter with the activity and its list and then calls setOnRecyclerViewClickListener, and neither of those changes signature.

Some comments now say the wrong thing and need fixing. The comment above the label says 12 gives "12人关注". That example still holds, but the comment should now describe the shortening with a large example too. The class javadoc says the row shows a follower count. It should say the count is shortened, so a reader knows the label is no longer the raw value. The helper gets its own javadoc that states the rounding rule, the dropped ".0" and the zero floor.

A test should pin the edges: 0 and -1 give "0"; 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99949 gives "10万"; 1234567 gives "123.5万"; 99,999,999 gives "1亿"; 100000000 gives "1亿"; and 150000000 gives "1.5亿". These cover both boundaries, the promotion after rounding and the dropped ".0", which are the places a later tweak is most likely to break.

@@ -1,5 +1,6 @@
 /*
- * Binds expert entries to generated ItemAttentionExpertBinding rows. The follow state shown is the
+ * Binds expert entries to generated ItemAttentionExpertBinding rows. Follower counts of ten thousand
+ * or more are shortened to one decimal of 万 or 亿 so the label fits the strip. The follow state shown is the
  * talent's attention value only while logged in; otherwise -1 is passed to the helper. The avatar
  * and the follow box both go through startIntentLoginAc first. An avatar tap then opens the user's
  * personal detail, and a follow tap stamps tag 3 on the view and calls the listener. The listener
@@ -23,14 +24,19 @@
 import java.util.List;
 
 /**
- * Horizontal strip of experts: avatar, name, follower count and a follow box whose tap reaches the
- * listener with tag 3.
+ * Horizontal strip of experts: avatar, name, shortened follower count and a follow box whose tap
+ * reaches the listener with tag 3.
  */
 public class AttentionExpertAdapter extends BaseAdapter<TalentBean.TalentsBean, AttentionExpertAdapter.ViewHolder> {
     /**
      * Null until the setter is called; follow taps are ignored until then.
      */
     private OnRecyclerViewClickListener mListener;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public AttentionExpertAdapter(Context context, List<TalentBean.TalentsBean> datas) {
         super(context, datas);
@@ -48,8 +54,9 @@
         // below.
         b.executePendingBindings();
         b.tvName.setText(talent.getNickName());
-        // The follower count is shown with a fixed suffix, e.g. 12 gives "12人关注".
-        b.tvFollow.setText(talent.getAttentions() + "人关注");
+        // The follower count is shortened and shown with a fixed suffix, e.g. 12 gives "12人关注"
+        // and 12345 gives "1.2万人关注".
+        b.tvFollow.setText(formatFollowerCount(talent.getAttentions()) + "人关注");
         Glide.with(context).load(talent.getAvatar() != null ? talent.getAvatar() : "").diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.mipmap.default_head_icon).placeholder(R.mipmap.default_head_icon).into(b.rivHead);
         // Logged-out users get -1 instead of the stored attention value, so the box does not
@@ -72,6 +79,36 @@
         mListener = listener;
     }
 
+    /**
+     * Shortens a follower count for the narrow follow label. Counts below ten thousand are shown as
+     * they are; larger ones are rounded to one decimal of 万, or of 亿 once the rounded value reaches
+     * ten thousand 万, dropping a trailing ".0". So 12345 gives "1.2万", 99999999 gives "1亿" and
+     * 150000000 gives "1.5亿". Counts at or below zero are shown as "0".
+     */
+    static String formatFollowerCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / (TEN_THOUSAND / 10.0));
+        if (tenths < TEN_THOUSAND * 10) {
+            return withOneDecimal(tenths) + UNIT_TEN_THOUSAND;
+        }
+        tenths = Math.round(count / (HUNDRED_MILLION / 10.0));
+        return withOneDecimal(tenths) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, leaving out the decimal when it is zero.
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     static class ViewHolder extends BaseRvViewHolder {
         final ItemAttentionExpertBinding binding;
 
